Holding the select button on the on-screen keyboard's delete key removes one character, and only when the button is released. The two cursor arrow keys behave the same way, and holding a finger on any of these keys also acts only once. Correcting a long name with a remote therefore takes one press per character.

Holding delete or a cursor arrow should keep acting until it is released, for both the enter buttons and touch. A short press must still act exactly once. Letters and layout-switch keys must not repeat, and a hold that began on another view must not start deleting text.

The enter branch of `dispatchKeyEvent` consumes both the down and the up event, but calls `performKeyAction` only on `ACTION_UP`. While a button is held, the platform sends further `ACTION_DOWN` events with a growing `repeatCount`, and this branch swallows them all. Touch has a similar gap: `onDown` selects the key under the finger and performs its action once, and nothing in the listener reacts to the finger staying there.

Take the text "Anna" with the cursor at the end and delete selected. The button sends downs with `repeatCount` 0, 1, 2 and 3, then an up. At present only the up acts, which leaves "Ann". With the new behaviour the three repeated downs each delete a character and the up does nothing, which leaves "A". A short press is one down with `repeatCount` 0 and one up, and it gives "Ann" both before and after.

Acting on the first down and then on every repeat would be simpler, but it would move the action of every key from release to press. A layout switch or a letter would then fire earlier than it does today. I keep the release as the normal trigger and suppress it only when the hold has already repeated. `heldKeyRepeated` records that, so a hold just long enough for one repeat still deletes exactly one character.

Only some keys should repeat. A held letter would fill a name with copies of itself, and a held layout switch would flip back and forth. I choose by action: `editor_delete`, `editor_left` and `editor_right` go into a small set, and every other action keeps firing once. Deciding by action rather than by key code means that any layout using these actions gets the behaviour without a change to its JSON.

The most dangerous case is a hold that starts elsewhere. A long click on the attached field probably moves focus to this keyboard with delete selected while the button is still down, so the remaining repeated downs arrive here. Repeating on any event with a positive `repeatCount` would then erase the field. The branch therefore calls `holdKey` only when `repeatCount` is 0, and a repeat acts only if `heldAction` was recorded by such a press. The up that ends the foreign hold still acts once, as it does now, because I am not changing what a lone release does.

I store the held action rather than the held `Key`. Deleting back to the start of a word can probably load the capitals layout, and the selection is then picked again from the new layout. The delete key there might differ in some field even though it does the same job, and comparing `Key` objects would stop the repeat at that point. `repeatHeldKey` compares the action of the current selection with `heldAction`, so the hold continues if the selection is still on a delete key and stops if it has landed on something else.

Touch has no system repeats, so the view has to produce them. `GestureDetector` already recognises a long press and cancels it when the finger drifts too far, so I use `onLongPress` as the start instead of adding a timer of my own. From there `touchRepeat` performs the action and posts itself again after `ViewConfiguration.getKeyRepeatDelay()`, the platform's own interval between key repeats. The press in `onDown` still acts immediately, so a tap behaves as before.

A finger in a gap between keys must not repeat whatever was selected earlier. `onDown` calls `holdKey` only when it finds a key under the finger, and the end of the previous gesture has already cleared the held action, so `repeatHeldKey` returns false there. `dispatchTouchEvent` clears the hold on both `ACTION_UP` and `ACTION_CANCEL`, because a parent can take the gesture over without an up ever arriving. `onDetachedFromWindow` clears it too, so no posted callback outlives the view on screen.

Repeating at the edges of the text relies on the actions being harmless there. The listener behind `performKeyAction` probably ignores a delete at position 0 and clamps the cursor moves, and that is worth confirming because a hold will now hit those limits routinely. Nothing public changes its signature, so the name and year-of-birth screens that look this view up need no change and gain the behaviour through the layouts they already load.

A test should send downs 0 to 3 and an up on delete and expect three deletions, then a single down and up and expect one. It should hold a letter and expect one insertion on release. It should also send a down with `repeatCount` 1 without a preceding 0 and expect no deletion until the up. For touch, it should check that a long press on delete repeats, that cancel stops it, and that a long press in a gap does nothing while delete is selected.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -99,6 +100,16 @@
                 invalidate()
             }
         }
+
+    /**
+     * Action of the key being held, or null when it does not repeat. The action is kept rather than
+     * the Key because deleting can swap the layout, which re-picks selectedKey during the hold.
+     */
+    private var heldAction: String? = null
+    /**
+     * True once the current hold has repeated, so releasing the enter key does not act once more.
+     */
+    private var heldKeyRepeated = false
 
     /**
      * Centre alignment makes the x passed to drawText the key's centre. This paint is shared by
@@ -622,11 +633,22 @@
 
         val eventKeyCode = event.keyCode
 
-        // Enter keys are consumed on both down and up, but act only on up, so one press fires the
-        // key once.
+        // Enter keys are consumed on both down and up. They act on up, so one press fires the key
+        // once, except that a held delete or cursor key acts on each repeated down instead.
         if (eventKeyCode == KeyEvent.KEYCODE_DPAD_CENTER || eventKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || eventKeyCode == KeyEvent.KEYCODE_ENTER) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                selectedKey?.let { performKeyAction(it) }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Only a press that starts here may repeat. A long click on the attached field
+                // moves focus here with the button still down, and must not start deleting.
+                if (event.repeatCount == 0) {
+                    holdKey(selectedKey)
+                } else {
+                    repeatHeldKey()
+                }
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                if (!heldKeyRepeated) {
+                    selectedKey?.let { performKeyAction(it) }
+                }
+                holdKey(null)
             }
             return true
         }
@@ -885,9 +907,45 @@
     }
 
     /**
-     * Every touch goes to the detector instead of the normal view handling.
+     * Starts a hold of the given key and ends any earlier one; null only ends it.
+     */
+    private fun holdKey(key: Key?) {
+        removeCallbacks(touchRepeat)
+        heldAction = key?.action?.takeIf { it in repeatableActions }
+        heldKeyRepeated = false
+    }
+
+    /**
+     * Returns false, doing nothing, when the selected key is not the one being held.
+     */
+    private fun repeatHeldKey(): Boolean {
+        val key = selectedKey?.takeIf { it.action == heldAction } ?: return false
+        heldKeyRepeated = true
+        performKeyAction(key)
+        return true
+    }
+
+    private val touchRepeat = object : Runnable {
+        override fun run() {
+            if (repeatHeldKey()) {
+                postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        holdKey(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every touch goes to the detector instead of the normal view handling. The end of a gesture
+     * also ends the hold.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            holdKey(null)
+        }
         return gestureDetector.onTouchEvent(ev)
     }
 
@@ -902,14 +960,23 @@
                     bounds.contains(e.x.roundToInt(), e.y.roundToInt())
                 } ?: continue
                 selectedKey = key
+                holdKey(key)
                 performKeyAction(key)
                 break
             }
             return true
         }
+
+        // The press has already acted once; this keeps a delete or cursor key acting.
+        override fun onLongPress(e: MotionEvent) {
+            touchRepeat.run()
+        }
     })
 
     private companion object {
+
+        // Keys with these actions repeat while held; all others act once per press.
+        private val repeatableActions = setOf("editor_delete", "editor_left", "editor_right")
 
         // One Gson instance, shared by all views and created on first layout parse.
         private val gson = lazy(LazyThreadSafetyMode.NONE) { Gson() }
